The rotation coverage for a child's device joining with a code turns the screen at only two moments: on the terms sheet and on the connected sheet. The two location steps between them are never rotated, so a sheet that survived there, half answered, would go unnoticed. Please cover a rotation on the first location step, and one after the first location request is allowed. In both cases only the code screen should remain, and submitting from it should bring the terms up again. The existing join and rotation checks should stay as strict as they are.

The existing rotation case recreates the activity with the connected sheet up and expects the list of shown fragments to hold `CodeLoginFragment` and nothing else. Its name says it covers the terms sheet and the connected sheet. To get from one to the other it goes through both location steps in a single `repeat(2)`, and nothing rotates inside that loop. That stretch is the gap I want to close.

The gap matters because the location steps are where a join takes longest on a real phone. The system puts its own permission dialog over the app, the user reads it, and turning the phone meanwhile is quite likely. It is also the only part of the flow with progress inside one page: after the first allowed request the page moves on to the step-two label. A sheet restored at that point could come back showing step one with a permission already granted, or with its click handling lost.

Take a concrete regression: the steps sheet starts to survive recreation once the location page is showing. Under the present lines the rotation case still passes, because it recreates only before that page appears and after it has given way to the connected sheet. With the new cases, `shown(again)` holds something besides `CodeLoginFragment`, and the comparison with the one-element list fails at the exact moment that broke.

The two moments need separate tests. On the first step nothing has been granted yet. After `answer(activity, allow = true)` the location permission is granted for the application and the page shows `label_step_two`. Code that decides on recreation by looking at permissions could behave well in one state and badly in the other. Two named tests also tell me straight away which state failed, where one longer method would stop at the first failure and hide the second.

I considered adding more recreations inside the existing rotation method. I decided against it, because once a rotation has dropped the steps, getting back to them means submitting a code again. Whether the server accepts the same code twice is something I would have to check, and a rotation test should not depend on that answer. Starting each case from its own `AuthenticationActivity` with its own code avoids the question and leaves the existing sequence as it is.

The expected outcome follows from what is already pinned on either side. If the connected sheet leaves only the code screen, and the terms sheet is described as behaving the same way, the steps in between should too. The location page is probably hosted by the same `PermissionDialog` as the terms, which would make this the natural result, though I infer that from how the flow is driven. Should a run show otherwise, that is worth looking at in the app before touching the expectation.

Checking the list of fragments alone is slightly weak, since a code screen could be present and yet dead after recreation. So the shared check also presses `textView1` on the recreated screen and waits for a `PermissionDialog` with a view. It deliberately stops there and does not try to finish the join. In the second case one location permission is already held, and how the steps behave when asked again for something granted is a different question from rotation.

The second case needs a guard before it rotates. Without one, a failed first answer would leave the page on step one and the test would quietly repeat the first case. Comparing `steps.textC` with `label_step_two` confirms that the device really is halfway through. For the first case the wait for a resumed `PermissionRequestFragment` is enough, because nothing has been clicked yet.

Both new tests need a parent's code and the wait for the location page, and those are already written out by hand. The wait and the binding lookup appear twice, once with `activity` and once with `again`, so a further pair of copies would be awkward. I move them into `locationStep`, which keeps the `isResumed` condition and returns the binding the callers click. The account and the code without an `avatar_url` go into `childCode`. The join test keeps making its own code, because it sends a picture as well.

These helpers must not soften anything. `locationStep` waits under the same label for the same condition, and the clicks and answers after it stay where they are in both callers. `childCode` uses the same phone number, password and child name as the rotation case does now. The opening comment speaks of a single rotation test that drops each sheet, which would no longer be accurate, so it has to mention the location steps and the plural. No new import is needed, since every type involved is already in use here.

@@ -5,7 +5,7 @@
  * checks the error dialog for a bad code, the two location steps, the connected sheet and the main
  * screen. It then refreshes, relaunches through the splash screen, and finally leaves the group
  * from settings. openHome is the shared wait for the started MainAppActivity, and the rotation
- * test checks that recreation drops each sheet.
+ * tests check that recreation drops each sheet, also in the middle of the two location steps.
  */
 package vn.ralrerio.mfamily.presentation.authentication.scanner
 
@@ -109,6 +109,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The code a new parent's app shows for a child called Bé. */
+    private fun childCode(): String {
+        val parent = servers.rest.addAccount("0912345678", "secret")
+        // No avatar_url here, unlike the main test.
+        return servers.rest.generateQr(parent, JsonObject().apply { addProperty("child_name", "Bé") })["qr_code"].asString
+    }
+
+    /** The page of the two location steps, once it has followed the terms. */
+    private fun locationStep(activity: FragmentActivity): FragmentPermissionRequestBinding {
+        // isResumed rather than a view check, because the steps are clicked right away.
+        idleUntil("location step") { fragments(activity).any { it is PermissionRequestFragment && it.isResumed } }
+        return binding<FragmentPermissionRequestBinding>(activity, PermissionRequestFragment::class.java)
+    }
+
     /** From the sign-in screen, the scanner; without the camera the code is typed on the code screen. */
     private fun openCodeScreen(activity: FragmentActivity) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -149,9 +163,7 @@
 
         // the parent's code: the terms, then the two location steps, then the device is connected
         enterCode(activity, code)
-        // isResumed rather than a view check, because the steps are clicked right away.
-        idleUntil("location step") { fragments(activity).any { it is PermissionRequestFragment && it.isResumed } }
-        val steps = binding<FragmentPermissionRequestBinding>(activity, PermissionRequestFragment::class.java)
+        val steps = locationStep(activity)
         steps.titleText.performClick()
         answer(activity, allow = true)
         // After the first allowed request, the page must show the step-two label.
@@ -193,9 +205,7 @@
 
     @Test
     fun aRotationClosesTheTermsAndConnectedSheetsAndKeepsTheCodeScreen() {
-        val parent = servers.rest.addAccount("0912345678", "secret")
-        // No avatar_url here, unlike the main test.
-        val code = servers.rest.generateQr(parent, JsonObject().apply { addProperty("child_name", "Bé") })["qr_code"].asString
+        val code = childCode()
         // Starts at AuthenticationActivity directly, without onboarding.
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         openCodeScreen(activity)
@@ -209,13 +219,46 @@
 
         // the code typed again on the new screen, through the steps to the connected sheet, then a rotation
         enterCode(again, code)
-        idleUntil("location step") { fragments(again).any { it is PermissionRequestFragment && it.isResumed } }
-        val steps = binding<FragmentPermissionRequestBinding>(again, PermissionRequestFragment::class.java)
+        val steps = locationStep(again)
         // Two location steps, each a click and then an allowed request.
         repeat(2) { steps.titleText.performClick(); answer(again, allow = true) }
         idleUntil("connected") { fragments(again).any { it is AuthenticationDialog && it.view != null } }
         // A second recreation, now on the connected sheet, must again leave only the code screen.
         assertEquals(listOf(CodeLoginFragment::class.java), shown(recreated(again)))
+    }
+
+    @Test
+    fun aRotationOnTheFirstLocationStepClosesTheSteps() {
+        val code = childCode()
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        openCodeScreen(activity)
+        enterCode(activity, code)
+        // Nothing is clicked on the page, so no location permission is granted yet.
+        locationStep(activity)
+        assertRotationClosesTheSteps(activity)
+    }
+
+    @Test
+    fun aRotationBetweenTheLocationStepsClosesTheSteps() {
+        val code = childCode()
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        openCodeScreen(activity)
+        enterCode(activity, code)
+        val steps = locationStep(activity)
+        steps.titleText.performClick()
+        answer(activity, allow = true)
+        // The device must really be halfway, or this would only repeat the first step's test.
+        assertEquals(app.getString(R.string.label_step_two), steps.textC.text.toString())
+        assertRotationClosesTheSteps(activity)
+    }
+
+    /** Turns the device: only the code screen stays, and the terms open again from it. */
+    private fun assertRotationClosesTheSteps(activity: FragmentActivity) {
+        val again = recreated(activity)
+        assertEquals(listOf(CodeLoginFragment::class.java), shown(again))
+        // The code screen left behind still works: submitting it starts the steps over.
+        binding<CodeLoginBinding>(again, CodeLoginFragment::class.java).textView1.performClick()
+        idleUntil("terms sheet again") { fragments(again).any { it is PermissionDialog && it.view != null } }
     }
 
     /** The main screen that the app starts next, once its member's home has shown the group. */
